In the agreement bottom sheet, a stray tap outside the sheet or a downward swipe closes it and silently throws away whatever the user has typed. While the field holds new or changed text that could be saved, those two gestures should no longer close the sheet. The close icon and the back button should keep working, and a sheet without unsaved text should behave as it does today.

Today the text watcher does only one job: `afterTextChanged` runs `validateText` and switches `txtErrorEmpty`. Nothing here tells the dialog that the field now holds something worth keeping. The fragment is shown in a `BottomSheetDialog`, which by default closes on a tap outside and on a downward swipe. Neither gesture goes through the add or edit buttons, so the listener is never called and the typed text is lost. On a sheet with a keyboard open, both gestures are easy to make by accident.

The condition has to be narrower than "the field is not empty", because a sheet for an existing agreement opens with its description already filled in. I therefore read the text of `etAgreement` once, at the top of `addActionsButtons`, and treat that as the starting point. The class comment says the buttons are wired after the panel is set up, so this value is the description in one case and the empty field in the other. The text counts as unsaved when it passes `validateText` and differs from that starting value. Blank text cannot be saved by either button, so there is nothing to protect in it.

The obvious shortcut is to set `isCancelable` to false on the fragment, but that would also disable the back button, which is a deliberate way to leave. A confirmation prompt would need new wording in the resources and an extra step for the user. I prefer to switch off only the two accidental gestures, with `setCanceledOnTouchOutside` for the tap and `isHideable` on the sheet's behavior for the swipe. I still read `isCancelable`, so a sheet that has been made non-cancelable does not become dismissible again through this path. The close icon calls `dismiss()` directly, which neither setting blocks.

Take a sheet that opens with "Visitar martes". If the user changes it to "Visitar jueves" and taps outside, the present code closes the sheet and the change is gone. With the new code the text is valid and differs from the starting value, so the sheet stays open. If the user types the text back to "Visitar martes", both gestures work again. In an empty new sheet, typing "   " trims to empty, so a tap outside still closes it, while "hola" keeps it open.

A test should pin down the transitions rather than only the first change: `isHideable` is true on opening, false after a valid change, and true again after the text is restored or cleared. It should cover both the prefilled and the empty sheet, and check that the close icon still dismisses while text is unsaved. A back press in the same state deserves its own case, since that is what separates this approach from making the whole fragment non-cancelable.

@@ -4,7 +4,8 @@
  * agreement's description; otherwise it shows the empty new-agreement panel. The buttons are wired
  * afterwards in both cases. Each text change and each add or edit tap checks that the text is not
  * blank and toggles the empty-text error, and a passing add, edit or delete dismisses the sheet
- * and calls the listener.
+ * and calls the listener. While the field holds unsaved text, a tap outside the sheet or a swipe
+ * down does not close it.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.acuerdos.detalle
 
@@ -71,7 +72,26 @@
         }
     }
 
+    /**
+     * Turns the tap outside and the swipe down off while the field holds text that would be lost:
+     * text that passes validateText and differs from initialText. Both gestures come back once the
+     * text is blank or equal to initialText again. The back button and the close icon are not
+     * affected.
+     */
+    private fun updateDismissGestures(currentText: String, initialText: String){
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val hasUnsavedText = validateText(currentText) && currentText != initialText
+        // A sheet that was made non-cancelable must not become dismissible again here.
+        val canDismiss = isCancelable && !hasUnsavedText
+
+        sheetDialog.setCanceledOnTouchOutside(canDismiss)
+        sheetDialog.behavior.isHideable = canDismiss
+    }
+
     private fun addActionsButtons(){
+        // The panel is already set up, so this is the text the sheet opens with.
+        val initialText = binding.etAgreement.text.toString()
+
         with(binding){
             icCloseDialogAgreement.setOnClickListener {
                 dismiss()
@@ -92,6 +112,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    updateDismissGestures(s.toString(), initialText)
                     if(validateText(s.toString())){
                         txtErrorEmpty.visibility=View.GONE
                     }
